A sequencing rule condition carries an operator flag and a measure threshold, but nothing on it says what they mean or what they yield. Anyone holding one must know that a true operator means NOT, compare the measure by hand, and decide alone what a missing score or threshold implies.

The condition should state that meaning. It should also give its own outcome for a learner's measure above or below the threshold, and for a result worked out elsewhere, with NOT applied and an undecidable outcome kept distinct from false. It should tell whether it refers to a given objective. Existing accessors and dirty tracking must behave as today.

The bean stores everything a rule condition needs, but only as raw values. getOperator() returns mOperator and getMeasureThreshold() returns mMeasureThreshold, and neither the field declaration nor the accessor for the operator says which way the flag points. The name does not help: "operator" with a value of true could mean almost anything. The only comment near the threshold is about when its dirty bit stays clear, which is useful for persistence and silent about evaluation.

That gap already costs something elsewhere in the program. The delivery code that builds its own condition from this bean has to carry a remark beside its getOperator() call explaining that true means NOT. The knowledge belongs where the flag lives, so the first thing I want is for the field and its accessor to state it. I leave the name getOperator alone, because callers depend on it.

Documentation alone still leaves each reader to do the combination by hand, and the combination is where mistakes hide. A condition's outcome has three possible values: it holds, it does not hold, or it cannot be told because there is no score yet or no threshold. If a caller collapses "cannot be told" into false and then applies NOT, the condition suddenly holds for a learner who has no score at all. I therefore want the inversion and the unknown case handled together, in one method.

That method is applyOperator. It takes a Boolean and returns it untouched when it is null or when the operator is false; otherwise it returns the opposite. I use a nullable Boolean and not a new enumeration because the bean already treats null as a legitimate state for its Double threshold, and three outcomes fit Boolean plus null without another type. The price is that a caller must not unbox the result blindly, so the comments say plainly that null means unknown.

On top of it I put evaluateMeasureAbove and evaluateMeasureBelow. Both compare strictly, and both pass the bare comparison through applyOperator before returning, so a caller cannot forget the NOT. Take a condition with operator true and threshold 0.5, and a measure of 0.5. Today the bean yields only true and 0.5, and the caller must do the rest. With the new method, evaluateMeasureAbove compares 0.5 > 0.5, gets false, inverts it and returns true: the score is indeed not above the threshold. With operator false and a measure of 0.8, the same method returns true and evaluateMeasureBelow returns false.

It is tempting to offer a single evaluate method that looks at mCondition and picks the comparison itself. I decide against that. The field is a plain int and nothing beside it says which code stands for which test, so I would be inventing a mapping that the delivery side probably owns already. Letting the caller choose above or below keeps this class honest about what it knows, and applyOperator covers the conditions that are not about measures, whose bare result has to come from elsewhere anyway.

Not-a-number values need the same care as null. A comparison such as NaN > 0.5 is false in Java, so with operator true a naive version answers true for a meaningless score. A small private check, isMeasureComparable, requires both the measure and the threshold to be present and to be numbers, and both evaluations return null when it fails. Keeping it in one place means the two directions cannot drift apart over what counts as undecidable.

I compare with doubleValue() and the primitive operators and avoid Double.compareTo, because the latter orders -0.0 before 0.0. A measure of -0.0 against a threshold of 0 is then neither above nor below, which is what anyone reading the numbers expects; compareTo would report it as below. Zero matters here, since the depositor does call setMeasureThreshold with new Double(0) on conditions it creates. It may use zero as a starting value for conditions that have no real threshold, but I cannot infer that from the bean, so zero stays a genuine threshold and only null counts as absent.

The objective oid deserves a similar small question. refersToObjective answers whether the condition names the oid it is given, and it answers false when the condition has no objective, even if the argument is null too. Treating null against null as a match would claim that a condition without an objective refers to something. What such a condition should be measured against, probably some default objective of the activity, is a matter for the code that knows the activity, and I leave it there.

None of this touches persistence. The new methods only read fields and never call setBit, so evaluating a condition cannot cause it to be written. The setters keep their comparisons and their bits, and no field is added, so what is stored stays the same. I also avoid naming any of the public additions as a zero-argument getter, so that anything discovering properties by naming convention does not find a new one to map. The file's opening comment should mention that the bean now evaluates itself, because it currently reads as a summary of a pure data holder.

I considered switching the delivery code over to these methods at the same time. Whether it treats a missing threshold as unknown still has to be checked, and if it substitutes a number there, moving it would change what learners see. Adding the behaviour here first leaves every existing caller with exactly what it gets now and lets that migration be judged on its own.

A test should pin down applyOperator for all six combinations of operator and true, false and null. For the measure methods it should cover a value over, under and equal to the threshold with the operator both ways, then a null measure, a null threshold and NaN on either side, each of which must give null even when the operator is true. It should also check that the -0.0 case is neither above nor below, that a null objective never matches, and that the dirty flags read the same before and after evaluating.

@@ -4,6 +4,8 @@
  * Setters mark dirty bits 1 to 5 only on a change. String and Double fields are compared with a
  * null-safe equals, while the int and boolean fields are compared by value but always marked while
  * isNew() is true. It holds no child list and does not override resetState.
+ * The bean can also evaluate itself: the operator is a NOT, and an outcome that cannot be decided
+ * is null. Evaluating only reads the fields and never marks a dirty bit.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -11,15 +13,22 @@
 
 /**
  * Bean representing a single condition of a sequencing rule.
+ * <p>
+ * Outcomes are three-valued: true, false, or null when the outcome is unknown. The meaning of the
+ * condition code is not decided here, so the caller picks the test that fits the code.
  */
 public class SequencingRuleConditionBean extends BaseObject 
 {
 	private static final long serialVersionUID = 1L;
 	private String 			mSequencingRuleOid;
 	private int				mCondition;
+	/**
+	 * True means NOT: the result of the bare test is inverted. False leaves it as it is.
+	 */
 	private boolean			mOperator;
 	/**
 	 * May be null; setting null over null, or an equal Double, leaves bit 4 clear.
+	 * While it is null, every measure test of this condition is unknown.
 	 */
 	private Double 			mMeasureThreshold;
 	private String			mObjectiveOid;
@@ -63,6 +72,9 @@
 	}
 
 	// Operator
+	/**
+	 * @return true if the condition is negated (NOT), false if it is taken as it stands
+	 */
 	public boolean getOperator ()
 	{ return mOperator; }
 	
@@ -79,6 +91,23 @@
 			mOperator = argValue;
 			setBit(3, true);
 		}
+	}
+
+	/**
+	 * Applies the operator of this condition to the result of its bare test.
+	 *
+	 * @param argResult the result before the operator, or null if it is unknown
+	 * @return the opposite result if the operator is NOT, otherwise the same result; an unknown
+	 *         result stays null either way
+	 */
+	public Boolean applyOperator (Boolean argResult)
+	{
+		if ( (argResult == null)
+			 || !mOperator )
+		{
+			return argResult;
+		}
+		return Boolean.valueOf(!argResult.booleanValue());
 	}
 
 	// MeasureThreshold
@@ -98,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * Evaluates "the measure is above the threshold" with the operator applied. A measure equal to
+	 * the threshold is not above it.
+	 *
+	 * @return the outcome, or null if the measure or the threshold is missing or not a number
+	 */
+	public Boolean evaluateMeasureAbove (Double argMeasure)
+	{
+		if ( !isMeasureComparable(argMeasure) )
+		{
+			return null;
+		}
+		boolean above = argMeasure.doubleValue() > mMeasureThreshold.doubleValue();
+		return applyOperator(Boolean.valueOf(above));
+	}
+
+	/**
+	 * Evaluates "the measure is below the threshold" with the operator applied. A measure equal to
+	 * the threshold is not below it.
+	 *
+	 * @return the outcome, or null if the measure or the threshold is missing or not a number
+	 */
+	public Boolean evaluateMeasureBelow (Double argMeasure)
+	{
+		if ( !isMeasureComparable(argMeasure) )
+		{
+			return null;
+		}
+		boolean below = argMeasure.doubleValue() < mMeasureThreshold.doubleValue();
+		return applyOperator(Boolean.valueOf(below));
+	}
+
+	private boolean isMeasureComparable (Double argMeasure)
+	{
+		return (argMeasure != null) && !argMeasure.isNaN()
+			 && (mMeasureThreshold != null) && !mMeasureThreshold.isNaN();
+	}
+
 	// ObjectiveOid
 	public String getObjectiveOid ()
 	{ return mObjectiveOid; }
@@ -115,4 +182,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this condition names the given objective. A condition without an objective oid
+	 * names none, so it does not match null either.
+	 */
+	public boolean refersToObjective (String argObjectiveOid)
+	{
+		return (mObjectiveOid != null) && mObjectiveOid.equals(argObjectiveOid);
+	}
+
 }
